The achievable airmass range takes in every block above the horizon, even at altitudes an observer would never image at. One block just above the horizon drags the low end down and squeezes the useful scores together. Let callers set a minimum altitude for the range, and keep today's result when none is given.

achievableRangeFor skips a block only when its altitude is 0.0 or less. Everything above that is rated through angularWeight, which divides the target's best airmass by the airmass at the block's altitude. Airmass climbs steeply near the horizon, so a block a few degrees up gets a very small rating, and that rating becomes low. A site with trees, or an observer who never images below 30 degrees, then has a range that starts at a value no sensible schedule comes near.

I want an optional minAltitudeDegrees parameter on achievableRangeFor, defaulting to 0.0. Raising the fixed cutoff would be simpler, but it would change scores for everyone, and the right limit depends on the site. The limit belongs here rather than in angularWeight, because that function rates a single altitude and should not decide which blocks count. ScoreCalculator passes only a session and the bins, so its call still compiles and gets the same range.

Take latitude 40 and declination 20, where the best altitude is 70. If Airmass follows the usual formula, airmass(70) is about 1.06, airmass(30) about 2 and airmass(5) about 10. With blocks at altitudes 5, 30 and 70, low is about 0.1 today and high is 1.0. With a limit of 30, the block at 5 is skipped, low becomes about 0.53 and high stays 1.0. Without a limit, all three blocks are rated as before.

The horizon check has to stay beside the new one, because a block at exactly 0.0 is skipped today and a plain comparison with a limit of 0.0 would let it in. It also means that a negative limit cannot admit blocks below the horizon. A block exactly at the limit counts. A limit above every block leaves nothing rated, which probably ends in the same result as bins with no visible block. Tests should pin down the unchanged default, a block exactly at the limit, and a limit that excludes everything.

@@ -54,7 +54,17 @@
         fun angularWeight(latitude: Double, declination: Double, rating: Double): Double =
             Airmass.airmass((90.0 - abs(latitude - declination)).coerceIn(4.0, 90.0)) / rating
 
-        fun achievableRangeFor(session: ImagingSession, bins: List<BinInfo>): ClosedFloatingPointRange<Double>? {
+        /**
+         * The lowest and highest rating among the valid blocks of [bins]. Blocks lower than
+         * [minAltitudeDegrees] are left out, so that altitudes nobody would image at do not stretch
+         * the low end of the range. A block exactly at the limit counts. The default of 0 leaves
+         * out only blocks at or below the horizon.
+         */
+        fun achievableRangeFor(
+            session: ImagingSession,
+            bins: List<BinInfo>,
+            minAltitudeDegrees: Double = 0.0,
+        ): ClosedFloatingPointRange<Double>? {
             val latitude = session.location.latitude
             var low = Double.POSITIVE_INFINITY
             var high = Double.NEGATIVE_INFINITY
@@ -68,8 +78,9 @@
                         location = session.location,
                         epochSecond = bin.epochSec,
                     )
-                    // Blocks at or below the horizon are left out of the range.
-                    if (altitude <= 0.0) continue
+                    // Blocks at or below the horizon are left out of the range whatever the limit,
+                    // as are blocks under the requested minimum altitude.
+                    if (altitude <= 0.0 || altitude < minAltitudeDegrees) continue
                     val rating = angularWeight(latitude, bin.azimuthAt(target), Airmass.airmass(altitude))
                     if (rating < low) low = rating
                     if (rating > high) high = rating
